A receiver can only learn which call a hangup belongs to by decoding the whole message, UserDetail included, which also uses up the buffer. For a hangup about a call that has already ended or been replaced, that work is wasted. Let a receiver read just the callee uid and the two call ids from an encoded hangup, leaving the buffer ready for a normal full decode, and ask whether the message concerns a given call. Data too short for those fields must be rejected without altering the message object. The wire format and existing full decoding must stay as they are.

The message starts with three fixed fields, calleeUid as a long and callerCallId and calleeCallId as ints, and UserDetail comes after them. In unmarshall the three reads and userDetail.unmarshall(in) sit in one try block, so there is no way to get the identifying part alone. Anyone who wants to know which call is meant has to pay for the key-value detail as well, and afterwards the buffer position has moved past what was read.

That matters because a hangup is only useful if it concerns a call the receiver still holds. A late one, for a call that has been replaced, is probably dropped straight away, and everything needed for that decision is in the first 16 bytes. So I want two small public operations: peekCall, which fills only the three identifying fields, and isForCall, which compares them with a call the receiver knows.

I considered giving unmarshall a flag or an early exit, but its signature is an interface method and existing callers rely on it decoding everything. I also considered a static helper that digs values out at absolute offsets. That would write the field layout down a second time on the reading side, and the two could drift apart. Moving the three reads into a private readCallFields, used by both unmarshall and peekCall, keeps a single reading order.

The buffer has to come back as it was handed over, because the natural sequence is to peek, check, and then call unmarshall on the same buffer. I remember in.position() before reading and set it back afterwards. Using mark and reset would overwrite a mark the caller may have set. A duplicate would need its byte order copied by hand, since a duplicated ByteBuffer starts out big-endian whatever the source uses. Restoring the position on the buffer itself avoids both traps, and the reads use whatever order the caller configured.

Short data needs thought. In unmarshall, as its comment says, fields are assigned as they are read, so a failure halfway leaves a mixture. For a peek that would be nasty: a receiver that catches the exception and reuses the object could compare against a half-updated identity. Checking in.remaining() against the fixed length first means the reads that follow cannot underflow, so nothing is assigned on failure and the position never needs restoring on an error path. The error is an InvalidProtocolData around a BufferUnderflowException, so the peek fails with a protocol error and not a raw buffer one.

That check needs the length of the fixed part, which size() currently spells inline as 8 + 4 + 4. I give it a name, FIXED_SIZE, and let size() use it too, so the bound in the peek and the reported size come from one expression. The explanation of the 16 bytes moves to the constant with it. The sum is the same, so the value returned by size() does not change.

Take a message with calleeUid 1001, callerCallId 7, calleeCallId 42 and a detail that encodes to 20 bytes. size() gives 36 now and will give 36 afterwards. Today the only way to see the 7 and the 42 is unmarshall, which reads the 16 fixed bytes and then goes on into the detail. With peekCall on a buffer at position 0, the three fields hold 1001, 7 and 42, the position is 0 again, and isForCall(1001, 7, 42) is true while isForCall(1001, 7, 43) is false. A following unmarshall sees the full 36 bytes.

Now take a truncated buffer of 12 bytes. Under unmarshall the uid and callerCallId are read, the next getInt underflows, and the object is left with two new values and one old one; that stays as it is, since the shared reads assign in the same order inside the same try block. Under peekCall, 12 is less than 16, so it throws at once and all three fields keep their earlier values. Exactly 16 bytes is enough for a peek, even if the detail behind it is missing; a full decode is where that gets judged.

isForCall compares all three values. The call ids are probably handed out by each side separately, so an id alone may repeat between callees, and including the uid costs nothing. After a peek, userDetail still holds whatever it held before, which the comment has to say so nobody reads a reason from it too early. I leave the AppMethodBeat calls out of the new methods: their numbers look assigned per method, and an invented one could clash.

Tests should pin down that a peek leaves the position unchanged and that unmarshall afterwards yields the same fields as without it, including from a non-zero start position and with a little-endian buffer. They should also cover 15 and 16 remaining bytes, the untouched fields after a rejected peek, and a mismatch in each of the three values passed to isForCall.

@@ -2,7 +2,8 @@
  * Wire message for a callee hanging up a call: the callee uid, both call ids and a key-value
  * UserDetail. size, marshall and unmarshall walk the same field order, and size counts the fixed
  * fields plus whatever UserDetail reports. The message has no sequence id, so seq is fixed at 0
- * and setSeq discards its argument.
+ * and setSeq discards its argument. peekCall reads only the uid and the call ids and leaves the
+ * buffer where it was, so a receiver can ask isForCall before it decodes UserDetail.
  */
 package sg.bigo.opensdk.rtm.call2;
 
@@ -19,6 +20,11 @@
  * uri：0x33C8
  */
 public final class CallHangup implements ProtoMessage {
+
+    /**
+     * Encoded bytes in front of UserDetail: 8 for the long uid plus 4 for each int call id.
+     */
+    private static final int FIXED_SIZE = 8 + 4 + 4;
 
     public long calleeUid;         // 被叫uid
     public int callerCallId;       // 主叫callid
@@ -65,9 +71,8 @@
     @Override
     public int size() {
         AppMethodBeat.i(28427);
-        // The fixed part is 16 bytes: 8 for the long uid plus 4 for each int call id, then
-        // UserDetail adds its own encoded length.
-        int size = 8 + 4 + 4 + userDetail.size();
+        // UserDetail adds its own encoded length to the fixed part.
+        int size = FIXED_SIZE + userDetail.size();
         AppMethodBeat.o(28427);
         return size;
     }
@@ -91,9 +96,7 @@
         // Fields are assigned as they are read, so on underflow the ones before the failing read
         // already hold new values.
         try {
-            calleeUid = in.getLong();
-            callerCallId = in.getInt();
-            calleeCallId = in.getInt();
+            readCallFields(in);
             userDetail.unmarshall(in);
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
@@ -103,4 +106,38 @@
         }
         AppMethodBeat.o(28429);
     }
+
+    /**
+     * Reads calleeUid and both call ids from the encoded message at the buffer's position. The
+     * position is put back afterwards, so unmarshall can still follow on the same buffer.
+     * userDetail is not decoded and keeps what it held before. A buffer too short for these
+     * fields is rejected before any of them is assigned.
+     */
+    public void peekCall(ByteBuffer in) throws InvalidProtocolData {
+        if (in.remaining() < FIXED_SIZE) {
+            throw new InvalidProtocolData(new BufferUnderflowException());
+        }
+        int start = in.position();
+        readCallFields(in);
+        in.position(start);
+    }
+
+    /**
+     * Tells whether this hangup concerns the given call. The callee uid and both call ids have to
+     * match. Usable after peekCall as well as after unmarshall.
+     */
+    public boolean isForCall(long calleeUid, int callerCallId, int calleeCallId) {
+        return this.calleeUid == calleeUid
+                && this.callerCallId == callerCallId
+                && this.calleeCallId == calleeCallId;
+    }
+
+    /**
+     * Reads the fixed fields in wire order and leaves the buffer at the start of UserDetail.
+     */
+    private void readCallFields(ByteBuffer in) {
+        calleeUid = in.getLong();
+        callerCallId = in.getInt();
+        calleeCallId = in.getInt();
+    }
 }
